The consent dialog links only the first place where the user agreement or the privacy policy is named. Later mentions look like plain text, and if one name occurs inside the other, the link can land on the wrong words. If a wording or translation leaves a name out, that document cannot be opened from the dialog at all, yet the user is still asked to accept it. Every mention of either document should open that document and no other, and a document the text never names should still be offered as a link below the text.

The dialog builds its consent text by formatting the two document names into a content string, then looks each name up again with indexOf and puts one clickable span at the position it gets back. That gives each name at most one link, however often the text uses it. It also treats the two names as unrelated, because each lookup runs over the whole text without knowing what the other one has claimed.

Three weaknesses follow. A repeated name is linked once and then appears as ordinary text, so a user who taps the second mention gets nothing. A name contained in the other one can be found inside it, which puts two spans over the same words. And a name the text does not contain yields -1, at which point addLink returns silently. The last case matters most here: the dialog asks for agreement to a document it gives no way to read.

Take the names "User Agreement" and "Privacy Policy" with the text "Read the User Agreement and Privacy Policy. By agreeing you accept the User Agreement." Today the agreement is linked from 9 to 23 and the policy from 28 to 42. The closing mention, from 71 to 85, stays plain. With the new scan the same first two ranges are linked, and the range from 71 to 85 gets the agreement's action too.

The containment case shows up with "Agreement" and "Privacy Agreement" in "See the Privacy Agreement and the Agreement." The policy is linked from 8 to 25, but indexOf for the shorter name returns 16, so its span covers 16 to 25, inside the policy's link. The standalone word from 34 to 43 has no link. What I want is exactly two spans: 8 to 25 for the policy and 34 to 43 for the agreement.

Simply repeating indexOf for each name in turn would fix the first example but not the second, since the shorter name would still match inside the longer one. So I scan the text once for both names together. From the current position I take whichever name occurs earliest, link it, and continue from its end. Where both names start at the same position, the longer one wins, because the shorter is then only its beginning. Continuing from the end of each match is what guarantees that no two links overlap.

I also consider linking the format arguments themselves, by formatting in markers and swapping them for linked names. That would be exact for names that arrive through the arguments, but a translation that spells a name out in its prose would lose the link it has today. Searching the finished text keeps working for both ways of writing the string, and it stays with the approach the constructor already takes.

For a name the scan never meets, I append a new line with the name and link that. This reuses a string the dialog already has, so no new wording is needed, and it sits below the text where it cannot disturb a sentence. Because the text can now grow, the content becomes a SpannableStringBuilder instead of a SpannableString. The spans are exclusive at both ends, so appending after a link that reaches the end of the text does not stretch that link over the new line.

A name that occurs only inside the other one counts as unmentioned under this rule. With "Agreement" and "Privacy Agreement" in a text that has only the longer name, the whole longer name opens the policy and "Agreement" appears on its own line underneath. That seems right to me: each document has one unambiguous link, and neither depends on which span the movement method happens to pick.

An empty name needs care, because indexOf for an empty string matches at every position and the scan would never move forward. I skip empty names in the search, so the loop always ends. Such a name would then add only a blank line at the bottom, which is acceptable for what is plainly a broken resource. Two identical names are also a resource mistake: the map keeps a single entry with the policy's action, since one piece of text cannot lead to two documents.

The actions stay as they are: each runs the matching listener method with the dialog's getContext(). I keep them in a LinkedHashMap keyed by name, so that if both names are missing the agreement is listed before the policy. addLink still creates a fresh ClickableSpan for every call, which matters now that one document can have several links; setting the same span object twice would move it instead of adding a second one. Its check for a negative start goes away, because the scan passes only positions it has found and the appended case computes its own.

The constructor's parameters and the listener interface do not change, so the splash screen that builds the dialog with its listener is unaffected, and the first-launch check that it is showing has no reason to behave differently. When each name appears exactly once and neither contains the other, the text and the link ranges come out as they do now. The only visible differences are extra links on repeated names, corrected ones on overlapping names, and the added lines for missing names. The two comments describing the links have to say so.

A test should pin the spans in the privacy text rather than just the dialog's presence. I would check that a repeated name gives one span per mention, that a contained name gives non-overlapping spans at 8 to 25 and 34 to 43 as above, and that a text naming neither document ends with two linked lines in agreement, policy order. Clicking each span should reach the matching listener method once. Since the strings come from resources, such a test probably needs overridden resources or a context that supplies its own wording; how the test setup allows that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Inflates its layout through data binding, then fills in the consent text, turning the agreement
- * and policy names into clickable spans that call the listener. Each of the two buttons dismisses
+ * Inflates its layout through data binding, then fills in the consent text, turning every mention
+ * of the agreement and policy names into a clickable span that calls the listener. A name the text
+ * never mentions is added below it as a link of its own. Each of the two buttons dismisses
  * the dialog and then reports the choice. Cancelling by back press or outside touch is switched
  * off, so the buttons are the only way out.
  */
 package com.welvenor.sharemall.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,10 +26,15 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.PrivacyDialogBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The first-run consent: a text naming the user agreement and the privacy policy (each a link
- * that the listener opens), and agree / disagree buttons that close the dialog and tell the
- * listener. It cannot be dismissed any other way.
+ * The first-run consent: a text naming the user agreement and the privacy policy (every mention
+ * is a link that the listener opens, and a name missing from the text is linked below it), and
+ * agree / disagree buttons that close the dialog and tell the listener. It cannot be dismissed
+ * any other way.
  */
 public class PrivacyDialog extends AppCompatDialog {
 
@@ -57,14 +63,13 @@
         // The names are formatted into the content string, so the same strings can be searched for
         // below to place the links.
         String text = context.getString(R.string.sm_widget_privacy_content, agreement, policy);
-        SpannableString content = new SpannableString(text);
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
         int linkColor = ContextCompat.getColor(context, R.color.sm_widget_accent);
-        // indexOf finds the first match; if a name is not in the text, it returns -1 and addLink
-        // leaves that name unlinked.
-        addLink(content, text.indexOf(agreement), agreement.length(), linkColor,
-                () -> listener.onUserAgreementClick(getContext()));
-        addLink(content, text.indexOf(policy), policy.length(), linkColor,
-                () -> listener.onPrivacyPolicyClick(getContext()));
+        // Insertion order decides the order of the names that have to be added below the text.
+        Map<String, Runnable> links = new LinkedHashMap<>();
+        links.put(agreement, () -> listener.onUserAgreementClick(getContext()));
+        links.put(policy, () -> listener.onPrivacyPolicyClick(getContext()));
+        addLinks(content, links, linkColor);
         int padding = DensityUtil.dp2px(16);
         binding.privacyText.setPadding(padding, padding, padding, padding);
         binding.privacyText.setText(content);
@@ -90,11 +95,53 @@
         setContentView(binding.getRoot());
     }
 
-    private static void addLink(SpannableString content, int start, int length, int color, Runnable action) {
-        // A name missing from the text gets no link, rather than a span at a negative index.
-        if (start < 0) {
-            return;
+    /**
+     * Links every mention of the given names, then appends each name that had no mention of its
+     * own on a new line, so that every document can be opened.
+     */
+    private static void addLinks(SpannableStringBuilder content, Map<String, Runnable> links, int color) {
+        String text = content.toString();
+        Map<String, Runnable> unmentioned = new LinkedHashMap<>(links);
+        int from = 0;
+        String name = nextName(text, from, links.keySet());
+        while (name != null) {
+            int start = text.indexOf(name, from);
+            addLink(content, start, name.length(), color, links.get(name));
+            unmentioned.remove(name);
+            // Going on from the end of this mention keeps the links from overlapping.
+            from = start + name.length();
+            name = nextName(text, from, links.keySet());
         }
+        for (Map.Entry<String, Runnable> link : unmentioned.entrySet()) {
+            content.append('\n');
+            int start = content.length();
+            content.append(link.getKey());
+            addLink(content, start, link.getKey().length(), color, link.getValue());
+        }
+    }
+
+    /** The name mentioned first at or after {@code from}, or null if none is. */
+    private static String nextName(String text, int from, Set<String> names) {
+        String next = null;
+        int nextStart = -1;
+        for (String name : names) {
+            // An empty name would match everywhere and never move the search on.
+            int start = name.isEmpty() ? -1 : text.indexOf(name, from);
+            if (start < 0) {
+                continue;
+            }
+            // Where two names start together, the shorter is only the beginning of the longer.
+            if (next == null || start < nextStart
+                    || (start == nextStart && name.length() > next.length())) {
+                next = name;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static void addLink(SpannableStringBuilder content, int start, int length, int color,
+            Runnable action) {
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
